The translation chooser can only be driven by passing an id, and it cannot answer anything back about the current selection. Screens that want to scroll to the checked translation, read the checked item, check a row by its position, or react when the check mark moves have to repeat the adapter's own id scan. There is also no way to show "nothing checked": binding rows before an id is set fails outright. The chooser should have a complete selection model: query by id or position, select by position, clear, and notice changes. Existing callers should keep working unchanged.

Today the selection state is a single `selectId` string. `setSelectId` stores it and calls `notifyDataSetChanged`. `getView` compares it with each row's id to show or hide the check mark. `hasId` walks the whole list and reports whether any item carries a given id. That is the whole selection surface. Nothing returns the checked position or the checked item, nothing lets a caller check a row by its position, and nothing tells anyone when the check mark moves. A screen that opens the chooser and wants to scroll to the checked translation, or an item-click handler that only has a position, has to reach into the data itself and redo the comparison the adapter already knows how to do.

The second gap is the missing "no selection" state. `getView` calls `selectId.equals(...)`, and the field comment warns that `setSelectId` must come first. So a null id is not a usable state. It is a crash waiting for the first bind. At least one screen probably constructs the adapter and calls `hasId` without setting an id right there, so this ordering rule is easy to break. If the adapter is going to offer a real selection model, "nothing is checked" has to be a state it can be put into on purpose, through a clear operation. Rows bound in that state simply show no mark.

I want one lookup that everything else builds on: `indexOfId`, which returns the first position whose id equals the argument, or -1. It returns -1 straight away for a null id, so that clearing the selection naturally yields position -1. `hasId` becomes `indexOfId(id) >= 0`. I also flip the comparison to `id.equals(dto.getId())`, so an item with a null id no longer throws, and the loop stops at the first match instead of scanning on after finding one. For every input that worked before, `hasId` gives the same answer. It still returns false for an empty list, and `hasId(null)` is still false, because before it came down to `"x".equals(null)` for each item. Its doc comment has to drop the "scans every item" wording, because that is no longer true.

On top of that I add the read side: `getSelectId`, `getSelectPosition` (which is `indexOfId(selectId)`), and `getSelectItem`, which returns the item at that position or null. On the write side I add `setSelectPosition`, which resolves the position to an id and goes through `setSelectId`, and `clearSelection`, which is `setSelectId(null)`. Routing everything through `setSelectId` keeps one place that redraws and one place that notifies. For out-of-range positions in `setSelectPosition` I choose to ignore the call rather than throw. A stale position from a click during a data refresh should not bring the screen down, and the comment says out-of-range positions are ignored.

For change notification I add a small public interface, `OnSelectChangeListener`, with `onSelectChanged(String selectId, int position)` and a setter. `setSelectId` computes whether the id really changed using `TextUtils.equals`, which handles null on either side. That needs the `android.text.TextUtils` import. It then stores the id, redraws, and only afterwards calls the listener. The listener therefore sees the adapter already in its new state, and `getSelectItem` inside the callback returns the new item. I considered notifying on every call, but callers typically re-apply the same stored id when data reloads, and firing then would make listeners react to nothing. The redraw itself still happens on every call exactly as now, so none of the current callers, which all just call `setSelectId` and `hasId`, see any difference. None of them set a listener yet.

In `getView` the comparison becomes `selectId != null && selectId.equals(...)`, and the visibility is set from that boolean in one expression. It still covers both states for recycled rows, so I keep the comment about stale check marks. The dark-mode icon and colour lines stay as they are. I could have compared `position == getSelectPosition()` instead, but that would scan the list once per bound row. The direct id comparison stays constant-time and gives the same result as long as ids are unique. If ids repeated, the old code checked every matching row and so does the new one. Only `getSelectPosition` reports the first.

The field comment on `selectId` has to change, since it now says the opposite of the truth. It becomes a description of the field: the checked id, or null for none.

For examples, take a list whose items have ids "niv" and "kjv", with `selectId` "kjv". Today the only thing a caller can learn is `hasId("kjv")` is true. With the change, `getSelectPosition()` is 1 and `getSelectItem()` is the second item. Calling `setSelectPosition(0)` moves the mark to "niv" and tells a listener ("niv", 0). Calling it again with 0 redraws but does not notify. Now take `clearSelection()` on the same list. Today the equivalent `setSelectId(null)` followed by a bind throws a NullPointerException in `getView`. With the change, both rows bind without a mark, `getSelectPosition()` is -1, `getSelectItem()` is null, and a listener hears (null, -1). `setSelectPosition(5)` on this two-item list changes nothing.

Tests should pin down several things. `hasId` and `indexOfId` agree for present, absent and null ids, including on an empty list. `setSelectPosition` with valid and out-of-range positions behaves as described. The listener fires exactly once per real change and never for a repeated id. Binding rows with a null selection hides every check mark. `mDataList` is probably a `List`, as its `get` and for-each use suggest, so `size()` and indexed access are safe to use here.

@@ -5,6 +5,7 @@
 package com.calmenia.biblevip.home.catalog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,10 @@
 public class TransChooseAdapter extends BaseListAdapter<BibleV2ItemDto> {
     private LayoutInflater inflater;
     /**
-     * getView calls equals on this field, so setSelectId must be called before the list binds its
-     * rows.
+     * Id of the checked translation, or null when no row is checked.
      */
     private String selectId;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TransChooseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,24 +36,76 @@
     }
 
     /**
-     * Scans every item and returns true if any id equals the given id, or false for an empty list.
+     * Returns true if any item's id equals the given id, or false for a null id or an empty list.
      */
     public boolean hasId(String id) {
-        boolean found = false;
-        for (BibleV2ItemDto dto : mDataList) {
-            if (dto.getId().equals(id)) {
-                found = true;
-            }
-        }
-        return found;
+        return indexOfId(id) >= 0;
     }
 
     /**
-     * Redraws all rows so the check mark moves to the new id at once.
+     * Returns the position of the first item whose id equals the given id, or -1 if there is none
+     * or the id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws all rows so the check mark moves to the new id at once. A null id clears the mark.
+     * The listener, if any, is told only when the id actually changes.
      */
     public void setSelectId(String selectId) {
+        boolean changed = !TextUtils.equals(this.selectId, selectId);
         this.selectId = selectId;
         notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectId, indexOfId(selectId));
+        }
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 if nothing in the list is checked.
+     */
+    public int getSelectPosition() {
+        return indexOfId(selectId);
+    }
+
+    /**
+     * Returns the checked item, or null if nothing in the list is checked.
+     */
+    public BibleV2ItemDto getSelectItem() {
+        int position = getSelectPosition();
+        return position >= 0 ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Checks the item at the given position. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        setSelectId(mDataList.get(position).getId());
+    }
+
+    public void clearSelection() {
+        setSelectId(null);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -67,15 +120,20 @@
         }
         // Visibility is set in both branches, because recycled views would otherwise keep a stale
         // check mark.
-        if (selectId.equals(mDataList.get(position).getId())) {
-            holder.listSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.listSelect.setVisibility(View.GONE);
-        }
+        boolean selected = selectId != null && selectId.equals(mDataList.get(position).getId());
+        holder.listSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.listSelect.setImageResource(PersonPre.getDark() ? R.drawable.hook_dark : R.drawable.hook_red);
         holder.listText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         holder.listText.setText(mDataList.get(position).getAbbr());
         return convertView;
+    }
+
+    /**
+     * Receives the newly checked id and its position, which is -1 when the id is null or not in
+     * the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(String selectId, int position);
     }
 
     private class ViewHolder {
